The fingerprint login popup waits indefinitely. If the user never touches the sensor and never presses cancel or back, the attempt stays open and the calling page never hears an outcome. Callers should be able to pass an optional time limit in seconds as an integer "timeout" extra on the launching intent. When it runs out, the attempt should stop, the popup should close, and the result should be reported like the other failure endings: a FAIL broadcast and result 4. Without the extra, or with zero or a negative value, nothing should change.

Today the activity has only three ways to end an attempt. The user presses the cancel button or the back key, which reaches cancelAuth. The error path reaches code 7 in handleAuthError. Or the success message arrives through FingerPrintHandler. startAuth can also end things immediately if fingerprints are unavailable or authentication throws. Once authentication has started and the popup is showing, no path ends on its own. A user who walks away leaves the popup up, and the calling page waits for a broadcast that never comes.

The wanted option is a deadline supplied by the caller. The activity already reads its input from the intent: checkChallenge reads the "challenge" extra. So the natural place for the deadline is another extra on the same intent. The launcher builds the intent with setClass, so it can add an int "timeout" alongside the challenge. I keep the key as a public constant next to the MSG codes so the launcher can refer to it, and I read it with getIntExtra defaulting to 0. Anything not above zero is normalised to zero and means no limit. That keeps every existing launch, which passes no such extra, exactly as it behaves today.

For the timer itself I reuse the handler field. It is created with the activity on the main thread, so a Runnable posted with postDelayed runs on the same thread as the MSG_SUCCESS, MSG_ERROR and MSG_HELP handling. I need no extra synchronisation around cancellationSignal or the popup. A separate Timer or thread would force me to hop back onto the UI thread before touching popupWindow, and it would gain nothing. The delay is timeoutSeconds * 1000L, multiplied as a long so that a large value cannot overflow an int.

The timer is scheduled in onCreate right after startAuth, and only when isFinishing() is false. startAuth can finish the activity on the spot: the unavailable branch calls finish, and the exception branch goes through cancelAuth, which also finishes. Scheduling a deadline for an attempt that never started would be pointless. The empty-challenge case in checkChallenge does not finish the activity, so it still gets a timer. That matches the fact that onCreate carries on into startAuth there as well.

When the timer fires, it behaves like the "too many attempts" branch of handleAuthError. It shows a status line, broadcasts FAIL under "CCNativeUI" / "FINGER_PASSWORD_FOR_LOGIN", sets result 4, dismisses the popup and finishes. Before that, it passes the held cancellationSignal to cancel() and nulls the field, as cancelAuth does, so the sensor stops listening. I chose FAIL over CANCEL on purpose. CANCEL and result 3 currently mean the user actively backed out. A timeout is the attempt not completing, and FAIL and 4 already mark endings that carry no signature and that the user did not initiate.

The most delicate part is a timer that outlives the flow it was meant for. Every other ending must drop the pending Runnable. cancelAuth now removes it first, which covers the cancel button, the back key on both the popup view and the activity window, and a failing startAuth. The code 7 branch in handleAuthError removes it before broadcasting FAIL. onDestroy removes it as well, which covers the success path and any finish that bypasses these methods.

onDestroy alone is not enough, because finish() does not destroy the activity synchronously. A timeout that was already due could still run in the gap between finish and onDestroy. So the Runnable's body guards itself. It returns early if isFinishing() is true, or if cancellationSignal is null. The existing comment in startAuth says the success message nulls that field. A null signal therefore means the attempt has already concluded, even if the success handling in FingerPrintHandler probably has not called finish yet, for example while it shows "识别成功". Without this guard, a success landing just before the deadline could be followed by a FAIL broadcast, and the caller would receive both a signature and FAIL.

Cancelling the signal on timeout will probably make the framework deliver an error callback through MyAuthCallback as MSG_ERROR. The cancel button has the same effect today. That message reaches handleAuthError, and for any code other than 7 it at most changes the status text of a popup that is already dismissed. It cannot produce a second broadcast. If it did arrive as 7, the cancelTimeout call there is harmless, but that branch would broadcast FAIL a second time. That is no worse than the existing cancelAuth path, and it is not something the deadline introduces.

Here are two concrete launches. With no "timeout" extra, getIntExtra returns 0, timeoutSeconds stays 0, scheduleTimeout posts nothing, and the popup waits until cancel, error 7 or success, exactly as now. With "timeout" set to 30 and an untouched sensor, a Runnable is posted for 30000 ms. When it runs, isFinishing() is false and cancellationSignal is non-null. The status shows "验证超时，操作取消", FAIL is broadcast, the result is 4, and the popup closes. If the user instead presses cancel at second 10, cancelAuth removes the Runnable before broadcasting CANCEL, so nothing fires at second 30.

A caller that passes "timeout" as a String rather than an int gets the default 0 from getIntExtra, so no limit applies. I state in the header comment that the extra is an integer number of seconds, so the launcher side knows what to send. A negative value such as -5 is clamped to 0 rather than posted as an immediate expiry, which would otherwise end every attempt at once.

Several comments become stale and need mending. The class header describes onCreate as reading the challenge, starting authentication and posting PopupShowTask; it now also reads the deadline and schedules it. The list of ending paths and result codes there should mention the timeout as a FAIL ending. The javadoc on cancelAuth describes exactly what it does, so it should say that it drops a pending deadline first. The onDestroy comment should mention the timer removal beside the signal cancel.

I leave untouched everything the other classes call: showStatus, handleAuthError, showErrorMessage, broadcastResult, cancelAuth and the MSG constants keep their names, signatures and behaviour. The broadcast action and extras stay the same, so receivers need no change to understand a timeout. It looks to them exactly like the existing "too many attempts" failure.

A test should pin down four things. First, with no extra, no delayed Runnable is queued on the handler. Second, with a positive timeout and no callback, advancing the looper past the delay yields one FAIL broadcast, result 4, and a finishing activity. Third, a cancel before expiry yields only CANCEL and no later FAIL. Fourth, a success that nulls cancellationSignal before the deadline suppresses the FAIL even if the Runnable still runs. A fifth case with a negative value should behave like no extra at all.

@@ -1,11 +1,15 @@
 /*
  * Runs one fingerprint login attempt in a bottom popup and reports the outcome both by local
- * broadcast and by activity result. onCreate builds the popup, reads the challenge extra, starts
- * authentication and then posts PopupShowTask; MyAuthCallback posts messages to
+ * broadcast and by activity result. onCreate builds the popup, reads the challenge extra and the
+ * optional timeout extra, starts authentication, schedules the timeout if one was given and then
+ * posts PopupShowTask; MyAuthCallback posts messages to
  * FingerPrintHandler, which calls back into showStatus, handleAuthError, showErrorMessage and
  * broadcastResult here. The package-private fields rootLayout, popupWindow, cancellationSignal and
  * challenge are shared with those helper classes. Result codes set here are 0 on success, 3 on
  * cancel and 4 on failure, paired with a broadcast of the signature, CANCEL or FAIL.
+ * The timeout extra is an int number of seconds; when it runs out before any other ending, the
+ * attempt is cancelled and reported as a failure (FAIL broadcast, result 4). A missing, zero or
+ * negative value means the popup waits without limit.
  */
 package com.zalreria.ksrcb.fingerprint;
 
@@ -53,6 +57,26 @@
     public static final int MSG_ERROR = 102;
     public static final int MSG_HELP = 103;
 
+    /**
+     * Intent extra (int, seconds) limiting how long the popup waits for a fingerprint.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+
+    /**
+     * 等待指纹验证的最长时间（秒），0 表示不限时
+     */
+    private int timeoutSeconds;
+
+    /**
+     * Posted on handler when a timeout is set; removed again whenever the flow ends another way.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAuthTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +85,13 @@
         // popupWindow.dismiss and the field is only assigned in setupPopup.
         setupPopup();
         checkChallenge();
+        readTimeout();
         startAuth();
+        // Only an attempt that is still running gets a deadline; startAuth has already finished the
+        // activity when fingerprints are unavailable or authentication fails to start.
+        if (!isFinishing()) {
+            scheduleTimeout();
+        }
         // rootLayout is assigned only here; PopupShowTask reads it when the posted runnable runs,
         // after onCreate has returned.
         rootLayout = (RelativeLayout) findViewById(R.id.activity_fingerprint);
@@ -111,10 +141,12 @@
     }
 
     /**
-     * Reached from the cancel button, the back key and a failing startAuth. It passes any held
-     * signal to cancel(), nulls the field, broadcasts CANCEL and sets result 3.
+     * Reached from the cancel button, the back key and a failing startAuth. It drops any pending
+     * timeout, passes any held signal to cancel(), nulls the field, broadcasts CANCEL and sets
+     * result 3.
      */
     final void cancelAuth() {
+        cancelTimeout();
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
@@ -133,6 +165,43 @@
             broadcastResult("CCNativeUI", "FINGER_PASSWORD_FOR_LOGIN", "FAIL");
             setResult(4);
         }
+    }
+
+    private void readTimeout() {
+        // 读取调用方设置的超时时间（秒），未传或不大于0时不限时
+        timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT, 0);
+        if (timeoutSeconds < 0) {
+            timeoutSeconds = 0;
+        }
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutSeconds > 0) {
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, timeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * 指纹验证超时，取消本次验证并按失败处理
+     */
+    private void onAuthTimeout() {
+        // The success message nulls cancellationSignal and every other ending finishes the
+        // activity; either means the attempt is already over and the deadline no longer applies.
+        if (isFinishing() || cancellationSignal == null) {
+            return;
+        }
+        cancellationSignal.cancel();
+        cancellationSignal = null;
+        showStatus("验证超时，操作取消");
+        broadcastResult("CCNativeUI", "FINGER_PASSWORD_FOR_LOGIN", "FAIL");
+        setResult(4);
+        popupWindow.dismiss();
+        finish();
     }
 
     @SuppressLint("NewApi")
@@ -216,6 +285,7 @@
                 showStatus("感应器失效，识别失败");
                 break;
             case 7://尝试次数过多
+                cancelTimeout();
                 showStatus("尝试次数过多，操作取消");
                 broadcastResult("CCNativeUI", "FINGER_PASSWORD_FOR_LOGIN", "FAIL");
                 setResult(4);
@@ -256,6 +326,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run for an activity that is gone.
+        cancelTimeout();
         // Only a signal that is still held is passed to cancel(). Paths that already nulled the field
         // skip this.
         if (cancellationSignal != null) {
